When the selected game changes, the review strip keeps its old horizontal scroll position, so a user who had swiped to a later card lands mid-way through the new game's reviews. Switching to a different review list should start from the first card, and screens that prefer the old behaviour should be able to turn this off.

Today `setGame` picks one of four lists by comparing the game key with the league, fortnite and valorant keys, falling back to `defaultReviews`. It passes that list to the one long-lived adapter and calls `notifyDataSetChanged`. A full data-set change rebinds the cards but leaves the horizontal `LinearLayoutManager` at its current position. So if the user has swiped to the third fortnite card and the game then switches to one with the valorant key, the strip shows the third valorant card with the first two off-screen. The constructor creates the layout manager only as a local, so nothing in the view can reset the position afterwards.

I keep the layout manager in a final field, assigned right where it is built. `setGame` then chooses its list into a local instead of calling `setItems` in each branch. It remembers which list it last handed over and calls `scrollToPosition(0)` only when the chosen list is a different object. Comparing identity is enough because the four lists are final fields built once. I prefer this over scrolling on every call. Setting the same game again, which a screen may well do on refresh, should not yank the user back to the start. Because some screens may prefer the present behaviour, a public boolean option, true by default, controls the reset.

Edge cases: on the first call the remembered list is null, so the scroll runs once on a freshly attached strip, which is harmless. A null game and a game with an unmatched key both resolve to `defaultReviews`, so moving between them counts as no change and does not scroll. Apart from the scroll, `setItems` and `notifyDataSetChanged` are still called on every call, as before. The existing comment about the full rebind still holds. A test should cover three cases: switching from fortnite to valorant scrolls to position 0; setting valorant twice does not scroll the second time; and with the option off, no scroll happens.

For example, with the strip scrolled to the third card, `setGame` with a fortnite-keyed game after a league one now shows the first fortnite card instead of the third. Calling it again with another fortnite game leaves the position alone.

@@ -65,19 +65,33 @@
     public final void setGame(Game game) {
         this.game = game;
         String gameKey = game == null ? null : game.gameKey;
+        List<TrustpilotReview> reviews;
         if (Intrinsics.areEqual(gameKey, GameKey.leagueOflegends.getGameKey())) {
-            this.adapter.setItems(this.leagueReviews);
+            reviews = this.leagueReviews;
         } else if (Intrinsics.areEqual(gameKey, GameKey.fortnite.getGameKey())) {
-            this.adapter.setItems(this.fortniteReviews);
+            reviews = this.fortniteReviews;
         } else if (Intrinsics.areEqual(gameKey, GameKey.valorant.getGameKey())) {
-            this.adapter.setItems(this.valorantReviews);
+            reviews = this.valorantReviews;
         } else {
-            this.adapter.setItems(this.defaultReviews);
+            reviews = this.defaultReviews;
         }
+        boolean listChanged = reviews != this.shownReviews;
+        this.shownReviews = reviews;
+        this.adapter.setItems(reviews);
         // The whole item list is replaced, so a full notifyDataSetChanged is raised to make the
         // RecyclerView rebind every visible card from the new list.
         this.adapter.notifyDataSetChanged();
+        // A different list starts again from its first card instead of keeping the old scroll offset.
+        if (listChanged && this.scrollToStartOnChange) {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
+
+    /** The list last handed to the adapter, or null before the first setGame call. */
+    private List<TrustpilotReview> shownReviews;
+    /** When true (the default), switching to a different review list scrolls back to the first card. */
+    public boolean scrollToStartOnChange = true;
+    private final LinearLayoutManager layoutManager;
 
     /**
      * The constructor is the only place the adapter, layout manager and RecyclerView are
@@ -117,6 +131,7 @@
         // Orientation 0 is HORIZONTAL and reverseLayout is false, so cards run left to right in
         // list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
+        this.layoutManager = linearLayoutManager;
         // With no item animator, swapping lists in setGame redraws at once without change
         // animations.
         recyclerView.setItemAnimator(null);
